On the bonus ticket screen a user can pick one of the profiles they are authorized to act for, but the choice is lost whenever the facility is loaded again or the screen is rebuilt, for example on rotation. The account's own profile becomes selected without warning, so it is easy to carry on for the wrong person. The chosen profile should stay selected in those cases and be scrolled into sight in the profile strip, also when it is tapped. If that profile can no longer be identified with certainty, the account's own profile should be selected, as today.

The loss comes from one literal. Whenever load() decides that the profile strip should appear, it calls loadAuthorizedProfiles(facility.account, 0), and tag 0 is the account's own profile. Nothing at that point asks whether the user had already picked somebody else, so each pass through load() puts the selection back to the first row.

load() runs at least when the view is created, and probably again when a fresh facility arrives, for instance after an account association. Rotation goes through the first route with a new fragment instance, so even a field would be lost there. I therefore need two things: a memory that outlives one load, and a copy of it in the saved instance state.

What matters is who gets selected, not just how the row looks. selectedProfile is probably what a tapped ticket row hands to the next screen, so a silent return to the own profile can lead the user to continue for the wrong person. The same concern shapes the restoring side: picking the wrong authorized profile would be worse than picking the own one, so any doubt has to end at tag 0.

The cheapest approach would be to remember the tag alone. That is not safe, because the tag is only a position in the authorized list and a reloaded facility may bring that list with someone added or removed. Position 2 could then be a different person. I keep the first and last name next to the tag and accept a row only when both names match.

Another option is to put the whole selected profile into the saved state. I prefer not to, because a profile can carry an avatar as text, and saved state is a poor place for image data given the platform's limit on transaction size. An integer and two short strings are enough. I also would rather not lean on the profile's session token as an identity, since whether it stays the same between two replies from the server would still have to be checked.

The lookup works in three steps. A remembered tag of 0 returns 0 at once. Otherwise it walks the authorized profiles, counting from tag 1, and returns immediately if the names match at the remembered position. Failing that, it returns the position of a match only if there was exactly one, and 0 in every other case.

Take an account with authorized profiles A, B and C, where the user has picked C at tag 3. Today the next load() passes 0 and the own profile is selected. With the lookup, the same list gives 3 and C stays selected. If the new list is A and C, nothing stands at tag 3 any more, but C matches once at tag 2, so 2 is used. If the list is A and B, there is no match and the own profile is selected, exactly as now.

Two people with the same names are the awkward case. Suppose the remembered tag is 2 and the reloaded list has that name at tags 1 and 3 but not at 2. There are two candidates and no way to tell them apart, so the result is 0. If one of them still stands at the remembered position, that one is taken; this is a small assumption about the order of the list, and I accept it because the names carry nothing finer.

Returning early for tag 0 is deliberate. The own profile is the default and not really a choice, so it should follow whichever account the facility now carries. Searching for its name would go wrong if the account changed and the former owner turned up among the new account's authorized profiles: the strip would open on that person instead of on the new owner.

The memory is written inside loadAuthorizedProfiles, at the point where the row for the given tag has just been added. A tap and a load both end there, so one place covers both. It also means that when a lookup falls back to 0, the old choice is forgotten and does not come back on a later load. When the strip is hidden that method is not called from load(), so a facility without authorized profiles in one reply leaves the memory alone.

Keeping the selection is only half useful if the row is off to the side, because the strip would open at its start and appear to have nothing selected. So the selected row is also brought into sight. The position has to be read after layout, since the row has only just been inflated and has no width yet, which is why the work is posted to the scroll view after addView has asked for a layout.

I compute the horizontal offset by hand because requestRectangleOnScreen passes the request up through every parent and could also move a vertically scrolling page. With a strip 720 pixels wide at offset 0 and a row from 900 to 1100, the right edge is past 720 and the strip scrolls to 380. With the offset at 380 and a row from 100 to 300, it scrolls to 100. A row that is already fully in sight causes no movement, so ordinary taps stay calm, while a tap on a half-hidden row slides it in.

For rotation, onSaveInstanceState writes the tag and both names, and onCreateView reads them back before its later call to load(). When there is no saved state the fields are left as they are: a first opening has tag 0, and an instance whose view is recreated still holds its values. The names may be null for some profiles, so I compare with Objects.equals. The fragment's arguments do not change, so the places that open it, one through add and one through replace, need nothing new.

A test should pin down the lookup first: same list, shifted list, missing profile, a duplicate name away from the remembered position, and an own profile whose name reappears among the authorized ones. Next comes a recreation with a chosen authorized profile, checking that the selected profile is that person and not merely that a row looks selected. Last, a strip wider than the screen should show the selected row fully after opening and after a tap.

@@ -55,6 +55,7 @@
 import es.i2a.cronos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The BonusTicketFragment class.
@@ -67,6 +68,21 @@
     public static final int REQUEST_CODE_ASSOCIATE_ACCOUNT = 1;
 
     /**
+     * The state key of the remembered profile tag.
+     */
+    private static final String STATE_PROFILE_TAG = "rememberedProfileTag";
+
+    /**
+     * The state key of the remembered profile first name.
+     */
+    private static final String STATE_PROFILE_FIRST_NAME = "rememberedProfileFirstName";
+
+    /**
+     * The state key of the remembered profile last name.
+     */
+    private static final String STATE_PROFILE_LAST_NAME = "rememberedProfileLastName";
+
+    /**
      * The menu code.
      */
     private String menu_code;
@@ -135,6 +151,22 @@
      * The selected profile.
      */
     private Profile selectedProfile;
+
+    /**
+     * The remembered profile tag. Unlike selectedProfile it survives a reload; 0 stands for the
+     * account's own profile.
+     */
+    private int rememberedProfileTag = 0;
+
+    /**
+     * The remembered profile first name.
+     */
+    private String rememberedProfileFirstName;
+
+    /**
+     * The remembered profile last name.
+     */
+    private String rememberedProfileLastName;
 
     /**
      * The bonus ticket types linear layout.
@@ -230,9 +262,10 @@
             normativeLinearLayout.setVisibility(View.VISIBLE);
 
             // The strip appears only when the facility's account has at least one authorized
-            // profile; tag 0 selects the account's own profile, which is always first.
+            // profile. The profile chosen before this load stays selected if it is still there;
+            // otherwise tag 0 selects the account's own profile, which is always first.
             if (facility.account != null && facility.account.authorized_profiles != null && facility.account.authorized_profiles.size() > 0) {
-                loadAuthorizedProfiles(facility.account, 0);
+                loadAuthorizedProfiles(facility.account, findRememberedProfileTag(facility.account));
                 profilesHorizontalScrollView.setVisibility(View.VISIBLE);
             } else {
                 profilesHorizontalScrollView.setVisibility(View.GONE);
@@ -246,6 +279,66 @@
             // delivered as a BonusTicketTypesEvent, not returned here.
             I2AApi.getBonusTicketTypes(facility.code, menu_code, (account != null) ? account.profile.session_token : null);
         }
+    }
+
+    /**
+     * Find the tag of the remembered profile.
+     *
+     * @param account The account.
+     * @return The tag, or 0 when the remembered profile cannot be told for certain.
+     */
+    private int findRememberedProfileTag(Account account) {
+
+        // The own profile is the default, so it is never searched by name: it has to follow
+        // whichever account the facility carries now.
+        if (rememberedProfileTag == 0)
+            return 0;
+
+        int matches = 0;
+        int matchedTag = 0;
+
+        // Tag 0 is the account's own profile, so the authorized profiles start at 1.
+        int tag = 1;
+
+        for (Profile profile : account.authorized_profiles) {
+
+            if (Objects.equals(profile.person_firstname, rememberedProfileFirstName)
+                    && Objects.equals(profile.person_lastname, rememberedProfileLastName)) {
+                if (tag == rememberedProfileTag)
+                    return tag;
+
+                matches++;
+                matchedTag = tag;
+            }
+
+            tag++;
+
+        }
+
+        // The list may have shifted since the choice was made. A single match elsewhere is the
+        // same person; several matches cannot be told apart.
+        return (matches == 1) ? matchedTag : 0;
+    }
+
+    /**
+     * Scroll the profile strip until a row is fully in sight.
+     *
+     * @param profileView The profile view.
+     */
+    private void scrollToProfile(View profileView) {
+
+        // Posted because a row that was just added has no position until the next layout.
+        profilesHorizontalScrollView.post(() -> {
+            int left = profilesLinearLayout.getLeft() + profileView.getLeft();
+            int right = profilesLinearLayout.getLeft() + profileView.getRight();
+            int scrollX = profilesHorizontalScrollView.getScrollX();
+            int width = profilesHorizontalScrollView.getWidth();
+
+            if (left < scrollX)
+                profilesHorizontalScrollView.smoothScrollTo(left, 0);
+            else if (right > scrollX + width)
+                profilesHorizontalScrollView.smoothScrollTo(right - width, 0);
+        });
     }
 
     /**
@@ -334,6 +427,15 @@
             }
 
             profilesLinearLayout.addView(profileView);
+
+            // Taps and reloads both pass here, so this is the only place that remembers the
+            // choice.
+            if (tag == position) {
+                rememberedProfileTag = tag;
+                rememberedProfileFirstName = profile.person_firstname;
+                rememberedProfileLastName = profile.person_lastname;
+                scrollToProfile(profileView);
+            }
 
             position++;
 
@@ -394,6 +496,14 @@
             // getBoolean yields false when the key is absent, so by default the back button calls
             // Back() rather than finishing the activity.
             backToHome = arguments.getBoolean("backToHome");
+        }
+
+        // Without a saved state the fields keep their values, so an instance whose view is
+        // recreated still knows the chosen profile.
+        if (savedInstanceState != null) {
+            rememberedProfileTag = savedInstanceState.getInt(STATE_PROFILE_TAG, 0);
+            rememberedProfileFirstName = savedInstanceState.getString(STATE_PROFILE_FIRST_NAME);
+            rememberedProfileLastName = savedInstanceState.getString(STATE_PROFILE_LAST_NAME);
         }
 
         // With backToHome set the whole host activity finishes; otherwise the host's own Back()
@@ -447,6 +557,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag and the names are saved; a whole profile may carry its avatar image.
+        outState.putInt(STATE_PROFILE_TAG, rememberedProfileTag);
+        outState.putString(STATE_PROFILE_FIRST_NAME, rememberedProfileFirstName);
+        outState.putString(STATE_PROFILE_LAST_NAME, rememberedProfileLastName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the isRegistered-guarded registration in onCreateView, so a recreated view
